The HTTP conversion tests send only one plain paragraph, "Hello servlet", from docx to zdoc and back, and then ask only whether some returned paragraph contains that text. A converter that drops, repeats or reorders paragraphs, damages characters outside ASCII, moves bold or italic, or loses a heading's style would still pass. The round trip needs to cover these cases and compare what comes back exactly, because silent loss of a user's content or formatting is the worst fault a converter can have. All existing checks must stay at least as strict.

The round trip test, docxToZdocAndBackToDocx, builds a document with one paragraph, posts it to /convert as docx, looks into document.json in the zdoc answer, and posts the zdoc back to get a docx. The last check is back.paragraphs.any with a contains call inside. That proves the two conversions are wired together, but it says very little about whether the content survives them.

The weakness has two causes. The first is the input: with one paragraph in one unformatted run, there is no order to lose, no second paragraph to drop and no formatting to misplace. The second is the comparison: any combined with contains accepts additional paragraphs and additional text around the expected words. Improving only one of the two would leave the other hiding faults.

A concrete case shows the second cause. Suppose the returned docx holds two paragraphs, both "Hello servlet". Today any finds a match in the first one and the test passes. If I compare the list of non-blank paragraph texts with a list holding the single string "Hello servlet", the actual list has two elements where one is expected, so the same answer fails. A paragraph reading "Hello servlet?" also passes today and fails under the exact comparison.

I do want to tolerate blank paragraphs. A converter may reasonably add an empty closing paragraph, and the present check accepts that, so I do not want to turn it into a failure by accident. For that reason filledParagraphs leaves out blank texts and keeps everything else in document order. The cost is that a lost empty paragraph goes unnoticed, which I accept because these tests are about the user's text.

Every new round trip needs the same two posts, each followed by a check for status 200 that uses the answer's text as the failure message. Copying those lines into each test would bury the part that differs. I therefore move them into toZdoc and toDocx, with the same form fields, the same in.zdoc name for the second post and the same status checks. Reading document.json moves into documentText, which still calls getValue, so a zdoc without that entry still throws.

The docx builder takes exactly one text at present. Turning its parameter into a vararg keeps the call with "Hello servlet" valid and lets a test ask for several paragraphs. I prefer this to a general document-building lambda, because only the formatting test needs individual runs, and that test can use POI directly. Writing a document to bytes is the same expression in docx and styledDocx, and the formatting test would be a third copy, so it becomes one small extension on XWPFDocument.

For paragraph order I use the texts "First", "Same", "Second", "Same" and "Last". The repeated text is deliberate: a converter that keys paragraphs by their content, or merges equal ones, would return four or fewer, and the comparison with five would fail. Swapping "First" and "Second" also fails, since list equality depends on position. A search for each text separately would miss both faults.

Characters need their own case, because "Hello servlet" is pure ASCII and reads the same in nearly every charset a server might choose by default. With "Gr\u00fc\u00dfe", an encoding step limited to ASCII would typically give "Gr??e", which the new comparison rejects. I add a Greek word and a Japanese word, since a single-byte Western charset could carry the German word and still lose the other two. I write them as Unicode escapes, so that the test does not depend on how the source file itself is read.

Checking only the final docx would leave a gap here. If the server wrote and read document.json in the same wrong charset, the two mistakes could cancel out. So I also look for each word in the zdoc, whose bytes String decodes as UTF-8 by default. Parsing through JSONObject first matters, because the entry could legitimately hold escaped characters. The fourth text in that test, a < b & "c", exercises XML and JSON escaping. I check it only in the returned docx, because its quotes would be escaped in the JSON text and a plain contains would not match.

Bold and italic need a paragraph with mixed runs: "plain ", then "heavy " in bold, then "slanted" in italic. The test first finds the single paragraph whose whole text is "plain heavy slanted", then joins the texts of its bold runs and expects "heavy", and does the same for italic with "slanted". If bold spread over the whole paragraph, the joined bold text would be "plain heavy slanted" and the check would fail. If bold vanished, it would be the empty string.

I deliberately do not compare the number of runs. A converter may split a run or attach the space between two words to a neighbouring run without changing what the user sees. Joining the run texts and trimming the result allows both. What the test pins down is which words carry the formatting, while the paragraph text itself is still compared in full, inner spaces included.

For headings I can reuse styledDocx, which puts "A heading" in a paragraph with the style Heading1. The neighbouring extraction test asks for the document's styles but never converts the document, so it cannot tell whether a heading is still a heading after the round trip. The new case finds the "A heading" paragraph in the returned docx and resolves its style. I compare the style's name, ignoring case, and not its id, because ids are internal to a docx and a writer may pick new ones. If the paragraph comes back without a style, the name is null and the assertion fails with a message that says so.

I considered tables, images and lists as well, but I leave them out. Nothing in these tests shows how far the converter supports them, and an expectation I guessed would be a poor specification. Paragraphs, characters, bold, italic and headings are basic enough that any docx converter should keep them, and the extraction test already treats bold and a heading as things the application understands.

These are still expectations about the application, so the new cases have to be run against the real server before I rely on them. A failure there would probably point to a fault in the conversion and should be examined as one, not answered by loosening the comparison. The comment at the top of the file lists what the tests cover, so it has to mention the wider round trip and the two new conversion helpers.

@@ -3,8 +3,10 @@
  * class, sends it real HTTP requests and checks status codes and bodies. post builds a
  * multipart/form-data body by hand and passes it to send, which returns status, content type and
  * body bytes, including for error statuses. docx and styledDocx build input documents with POI,
- * and zipEntries unpacks a zdoc answer into its entries. The tests cover a docx to zdoc to docx
- * round trip, a post with no file, style extraction, and a method the servlet refuses.
+ * and zipEntries unpacks a zdoc answer into its entries. toZdoc and toDocx each run one leg of the
+ * round trip. The tests cover the docx to zdoc to docx round trip (paragraph order, characters
+ * outside ASCII, bold and italic, heading style), a post with no file, style extraction, and a
+ * method the servlet refuses.
  */
 package com.zoho.writer.services
 
@@ -80,6 +82,27 @@
         return send(path, "POST", "multipart/form-data; boundary=$boundary", body.toByteArray())
     }
 
+    /** Converts a docx to a zdoc over HTTP; the answer must be a 200, and its body is returned. */
+    private fun toZdoc(docx: ByteArray): ByteArray {
+        val answer = post("/convert", mapOf("output_format" to "zdoc", "timezone" to "UTC"), docx)
+        assertEquals(200, answer.status, answer.text)
+        return answer.body
+    }
+
+    /** Converts a zdoc to a docx over HTTP; the answer must be a 200 that POI can open. */
+    private fun toDocx(zdoc: ByteArray): XWPFDocument {
+        val answer = post("/convert", mapOf("output_format" to "docx", "timezone" to "UTC"), zdoc, "in.zdoc")
+        assertEquals(200, answer.status, answer.text)
+        return XWPFDocument(ByteArrayInputStream(answer.body))
+    }
+
+    /**
+     * The zdoc is a zip whose document.json entry holds the converted text; getValue throws if
+     * that entry is missing.
+     */
+    private fun documentText(zdoc: ByteArray): String =
+        JSONObject(String(zipEntries(zdoc).getValue("document.json"))).toString()
+
     private fun send(path: String, method: String, contentType: String?, bytes: ByteArray?): Answer {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -95,10 +118,17 @@
         return Answer(status, conn.contentType, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
-    private fun docx(text: String): ByteArray {
+    private fun XWPFDocument.bytes(): ByteArray = ByteArrayOutputStream().also { write(it) }.toByteArray()
+
+    /** The paragraph texts in document order, without blank ones, which a converter may add. */
+    private fun XWPFDocument.filledParagraphs(): List<String> =
+        paragraphs.map { it.text }.filter { it.isNotBlank() }
+
+    /** A docx with one plain paragraph for each text. */
+    private fun docx(vararg texts: String): ByteArray {
         val doc = XWPFDocument()
-        doc.createParagraph().createRun().setText(text)
-        return ByteArrayOutputStream().also { doc.write(it) }.toByteArray()
+        texts.forEach { doc.createParagraph().createRun().setText(it) }
+        return doc.bytes()
     }
 
     /** A docx whose own "Heading1" style is bold only (the built-in heading 1 is 18pt). */
@@ -113,7 +143,7 @@
         style.addNewRPr().addNewB()
         doc.createStyles().addStyle(XWPFStyle(style))
         doc.createParagraph().also { it.style = "Heading1" }.createRun().setText("A heading")
-        return ByteArrayOutputStream().also { doc.write(it) }.toByteArray()
+        return doc.bytes()
     }
 
     private fun zipEntries(bytes: ByteArray): Map<String, ByteArray> {
@@ -131,19 +161,45 @@
 
     @Test
     fun docxToZdocAndBackToDocx() {
-        val zdoc = post("/convert", mapOf("output_format" to "zdoc", "timezone" to "UTC"), docx("Hello servlet"))
-        assertEquals(200, zdoc.status, zdoc.text)
-        // The zdoc answer is a zip whose document.json entry holds the converted text; getValue
-        // throws if that entry is missing.
-        val document = JSONObject(String(zipEntries(zdoc.body).getValue("document.json")))
-        assertTrue(document.toString().contains("Hello servlet"))
-
-        // The zdoc bytes from the first call are posted back under the name in.zdoc and must come
-        // back as a docx that POI can open.
-        val docx = post("/convert", mapOf("output_format" to "docx", "timezone" to "UTC"), zdoc.body, "in.zdoc")
-        assertEquals(200, docx.status, docx.text)
-        val back = XWPFDocument(ByteArrayInputStream(docx.body))
-        assertTrue(back.paragraphs.any { it.text.contains("Hello servlet") })
+        val zdoc = toZdoc(docx("Hello servlet"))
+        assertTrue(documentText(zdoc).contains("Hello servlet"))
+        assertEquals(listOf("Hello servlet"), toDocx(zdoc).filledParagraphs())
+    }
+
+    @Test
+    fun paragraphsComeBackCompleteAndInOrder() {
+        // "Same" stands twice, so dropping or merging equal paragraphs is noticed too.
+        val texts = arrayOf("First", "Same", "Second", "Same", "Last")
+        assertEquals(texts.toList(), toDocx(toZdoc(docx(*texts))).filledParagraphs())
+    }
+
+    @Test
+    fun charactersOutsideAsciiSurviveTheRoundTrip() {
+        // A German, a Greek and a Japanese word: no single-byte charset holds all three.
+        val words = listOf("Gr\u00fc\u00dfe", "\u0395\u03bb\u03bb\u03ac\u03b4\u03b1", "\u65e5\u672c\u8a9e")
+        // Characters that XML or JSON must escape; checked in the docx only, as the JSON text
+        // holds the quotes in escaped form.
+        val markup = "a < b & \"c\""
+        val zdoc = toZdoc(docx(*words.toTypedArray(), markup))
+
+        // The zdoc is checked as well, since the same wrong charset on both legs could cancel out.
+        val document = documentText(zdoc)
+        words.forEach { assertTrue(document.contains(it), "$it is missing from document.json") }
+        assertEquals(words + markup, toDocx(zdoc).filledParagraphs())
+    }
+
+    @Test
+    fun boldAndItalicStayOnTheirOwnWords() {
+        val doc = XWPFDocument()
+        val paragraph = doc.createParagraph()
+        paragraph.createRun().setText("plain ")
+        paragraph.createRun().also { it.isBold = true }.setText("heavy ")
+        paragraph.createRun().also { it.isItalic = true }.setText("slanted")
+
+        val back = toDocx(toZdoc(doc.bytes())).paragraphs.single { it.text == "plain heavy slanted" }
+        // Runs may be split differently on the way, so the joined text of the runs is compared.
+        assertEquals("heavy", back.runs.filter { it.isBold }.joinToString("") { it.text() }.trim())
+        assertEquals("slanted", back.runs.filter { it.isItalic }.joinToString("") { it.text() }.trim())
     }
 
     @Test
@@ -165,6 +221,15 @@
     }
 
     @Test
+    fun headingKeepsItsStyleThroughTheRoundTrip() {
+        val back = toDocx(toZdoc(styledDocx()))
+        val heading = back.paragraphs.single { it.text == "A heading" }
+        // A writer may choose new style ids, so the style is compared by its name.
+        val name = back.styles?.getStyle(heading.style)?.name
+        assertTrue("heading 1".equals(name, ignoreCase = true), "the style name is $name")
+    }
+
+    @Test
     fun aFailingRequestReachesTheErrorServlet() {
         // A GET with no body; the JSON error body, and not only the 405 status, shows the answer
         // came through the application's error handling.
